Deleting a speed test from the history list happens the moment the trash icon is tapped. There is no confirmation, so a stray tap next to the numbers wipes a stored result for good, both from the list and from the database. The delete icon should first show a confirmation dialog that repeats the test's date, ping, download and upload. Nothing should be deleted unless the user confirms. After a confirmed delete, only that row should leave the list, animated out, instead of the whole list being redrawn. The "DELETED" message should still appear.

Today the click listener on the delete icon does all of its work right away. It creates a `SpeedTestDatabase`, deletes the row whose id matches `speedTests.get(position)`, removes that item from the list, calls `notifyDataSetChanged()` and shows the "DELETED" toast. The icon sits in the same row as the four result fields, so a slightly misplaced tap destroys a measurement that cannot be recovered. The adapter is the only place in the app that deletes tests, so the safeguard belongs here.

The obvious shape is a dialog between the tap and the deletion. The delete logic then moves out of `onClick` into a small method that runs only from the dialog's positive button. A second method builds the dialog itself. The dialog message repeats the date and the three results, so the user can see which test they are about to lose. The buttons are "DELETE" and "CANCEL", upper case like the existing toast text. The file already hard-codes user-facing strings such as "DELETED", so plain literals match its style better than new string resources, which this file could not add anyway.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports and no new dependency. The builder needs an activity-themed context. The adapter is constructed with `getActivity()`, so the stored `context` would probably work. Still, the view passed to `onClick` was inflated from `parent.getContext()`, and it is always the hosting activity. I pass `v.getContext()` to the builder and keep the stored `context` for the database helper and the toast, as today.

The dialog also exposes a weakness in the current listener. It captures `position` at bind time, and the inline comment admits that only the full rebind from `notifyDataSetChanged()` keeps those captured positions correct. Once deletion waits for a dialog, time passes between the tap and the confirmation. A stale index would then be even more fragile.

So the click reads `holder.getAdapterPosition()` at the moment of the tap and returns early on `RecyclerView.NO_POSITION`. That value means the row is being removed or is not yet laid out. The tap then resolves to the `SpeedTest` object itself, and the dialog carries that object rather than an index. When the user confirms, the removal method looks the object up again with `speedTests.indexOf(test)` and does nothing if it is no longer in the list. Whatever happened to the list while the dialog was open, the database delete uses `test.getId()` of exactly the item the user saw. The existing comment about matching by id rather than date therefore stays true, and I keep it next to the call.

Because no listener depends on a bind-time position any more, a full rebind is no longer needed. I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. That change is deliberate, and the task mentions it: the deleted row animates out and the other rows stay in place. The remaining holders report their new adapter positions on the next tap without being rebound, because `getAdapterPosition` accounts for pending removals. The old comment explaining why `notifyDataSetChanged` was necessary becomes false, so I rewrite it to say why the narrower notification is enough.

I considered keeping the bound-position capture and simply wrapping the old body in the dialog's positive button. That would carry over the stale-index risk and keep the whole-list redraw the comment was defending. I also considered reusing one `SpeedTestDatabase` instead of creating one per delete. That is unrelated to confirmation, so I leave it alone. I only reword the field's comment so it says "confirmed delete" instead of "delete click", since a plain click no longer creates the helper.

As an example, take a list holding tests A, B and C. Today, tapping B's icon immediately deletes B's database row, leaves A and C, redraws everything and shows "DELETED". With the new lines, the same tap opens a dialog titled "Delete test" whose message begins "Delete the test from " followed by B's date, then the ping, download and upload lines. CANCEL, the back key or tapping outside closes it, and A, B and C remain in both the list and the database. DELETE finds B at index 1, deletes it by its id, removes index 1, notifies the removal at 1 and shows the toast. A later tap on C's icon reads adapter position 1 and resolves to C, not to a stale 2 that would now be out of bounds.

Callers see no API difference. The constructor keeps its signature, and the caller's list is still mutated in place, so the caller observes removals as before. The header comment and the bind method's comment need updating to describe the confirmation step and the lookup at click time.

A test should pin down a few behaviours. Tapping the icon and cancelling leaves both the database and `getItemCount()` unchanged. Confirming removes exactly the tapped item, by id, even when another test shares its date. After one confirmed delete, tapping the icon of the row that moved up deletes that row's own test. A confirmation for an item that has already left the list does nothing and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows stored speed tests in a RecyclerView, one single_line row per SpeedTest, and lets each row
- * delete its own test. Clicking a row's delete icon removes the matching database row, drops the
- * item from the list and redraws the whole list. The constructor keeps a reference to the caller's
- * list, so removals made here are seen by the caller too.
+ * delete its own test. Clicking a row's delete icon first asks for confirmation in a dialog that
+ * repeats the test's date and results; only when the user confirms is the matching database row
+ * removed, the item dropped from the list and its row animated out. The constructor keeps a
+ * reference to the caller's list, so removals made here are seen by the caller too.
  */
 package com.belrerio.speedtest.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
     Context context;
     ArrayList<SpeedTest> speedTests;
     /**
-     * Stays null until the first delete click, and each click creates a new helper.
+     * Stays null until the first confirmed delete, and each confirmed delete creates a new helper.
      */
     SpeedTestDatabase speedTestDatabase;
 
@@ -44,7 +47,8 @@
 
     /**
      * Fills the row's four text views from the item at this position and gives its delete icon a
-     * listener that keeps the position it was bound with.
+     * listener that asks for confirmation before anything is deleted. The listener looks the item
+     * up by the holder's current position when clicked, not by the position it was bound with.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
@@ -55,15 +59,12 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedTestDatabase = new SpeedTestDatabase(context);
-                // The row is found by the id of this item, so other items sharing its date stay.
-                speedTestDatabase.deleteTest(speedTests.get(position).getId());
-                speedTests.remove(position);
-                // notifyDataSetChanged rebinds the visible rows, so each remaining delete icon
-                // gets a listener with its shifted position; without it a later click could remove
-                // the wrong item.
-                notifyDataSetChanged();
-                Toast.makeText(context,"DELETED",Toast.LENGTH_LONG).show();
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to delete.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(v.getContext(), speedTests.get(current));
             }
         });
     }
@@ -71,6 +72,47 @@
     @Override
     public int getItemCount() {
         return speedTests.size();
+    }
+
+    /**
+     * Shows a dialog naming the test's date and results. Cancelling, or dismissing the dialog,
+     * leaves the database and the list as they are.
+     */
+    private void confirmDelete(Context dialogContext, final SpeedTest test) {
+        String message = "Delete the test from " + test.getDate() + "?\n\n"
+                + "Ping: " + test.getPing() + "\n"
+                + "Download: " + test.getDownload() + "\n"
+                + "Upload: " + test.getUpload();
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete test")
+                .setMessage(message)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTest(test);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed test from the database and the list. The item is looked up again,
+     * because the list may have changed while the dialog was open.
+     */
+    private void removeTest(SpeedTest test) {
+        int position = speedTests.indexOf(test);
+        if (position < 0) {
+            return;
+        }
+        speedTestDatabase = new SpeedTestDatabase(context);
+        // The row is found by the id of this item, so other items sharing its date stay.
+        speedTestDatabase.deleteTest(test.getId());
+        speedTests.remove(position);
+        // Only the removed row goes; the listeners on the other rows read their holder's
+        // current position when clicked, so they need no rebind.
+        notifyItemRemoved(position);
+        Toast.makeText(context,"DELETED",Toast.LENGTH_LONG).show();
     }
 
     /**
